The tests only ever walk the add chain to a successful pick. Nobody checks what happens when the user backs out. Backing out of the add screen hands main a cancelled result, sometimes with no data at all. Backing out of the file chooser hands the add screen a cancelled result. Neither case is exercised today, so a crash or a stray empty sound there would go unnoticed. I want tests for both:

- A cancelled add must leave the buttons and stored sounds untouched and must not use up a key.
- A cancelled pick must leave the path field as it was.

Today the only full route through the add chain in these tests is the `add` helper. It clicks `action_ajouter`, builds `FileexplorerActivity` from the started intent, taps the button next to `editText`, builds `FileChooser`, navigates and picks a file. It then passes `RESULT_OK` results back up twice through `receiveResult`. `play` and `keepSounds` take a shorter path: they click the menu item and feed main a hand-made `RESULT_OK` intent carrying `GetPath` and `nomFichier`. Every result main or the explorer ever receives in this file is a success, so the handling of a cancelled result is never exercised.

That matters because backing out is the ordinary way to leave both screens. When the user presses back on the add screen, main gets `RESULT_CANCELED`, usually with a null intent. If main's result handling reads the extras without looking at the result code, that is a null dereference. Even if it does not crash, it could store `"null/null"` as a sound and show a button for it, and that empty entry would then be written back on pause like the real ones. The same risk sits one level down: the explorer joins `GetPath` and `nomFichier` into its field, so a cancelled pick could wipe or corrupt whatever the user had typed.

I want the missing cases covered without duplicating the menu and browse steps in every new test. The steps that start each screen are already spelled out once inside `add`. I will lift them into two small helpers: one that opens the add screen from main, and one that taps the browse button on the explorer. Each returns the request intent it produced, since `receiveResult` needs the original request to route the result back.

The first helper already exists implicitly, including the check that the request targets `FileexplorerActivity`. The second gains a matching check that the request targets `FileChooser`; `add` never asserted that before. `add` then uses both helpers, so its behaviour stays the same apart from that extra assertion.

I considered writing the cancel cases by building the explorer and chooser and finishing them without a result, then forwarding whatever `getResultCode` and `getResultIntent` give. That tests the platform's default result more than this code. It also couples each test to how the screen finishes. Handing `RESULT_CANCELED` straight to `receiveResult` is the same technique `play` and `keepSounds` already use for `RESULT_OK`, and it targets exactly the handler I care about.

For main I add a test that launches with one stored sound, `/sdcard/a.mp3`, and cancels the add screen twice: once with a null intent and once with an empty `Intent`. Both shapes are realistic: the first from a plain back press, the second from a screen that sets a result intent but never fills it. After both, there must still be exactly one child in the button layout, labelled "► a" in the first colour. The store must still hold a single entry, and `id_button_2` must still be absent.

A cancelled add might be handled correctly yet still bump some internal counter, so that the next real sound lands on `id_button_3` and leaves a hole. To catch that, the same test then delivers a real `RESULT_OK` with `GetPath` "/sdcard" and `nomFichier` "b.mp3". It expects a second button "► b" in the second colour and `id_button_2` equal to "/sdcard/b.mp3".

That stored value follows from what the file already pins down. `fileScreenChecks` shows the explorer splits a path at its last slash into `GetPath` and `nomFichier`. `addTwoSounds` shows the stored value is the folder's absolute path plus "/" plus the file name. Main therefore rejoins the two with a slash.

I also want the key check inside the real chain, not only with hand-made intents. So `addTwoSounds` gets a cancelled add between its two `add` calls, followed by checks that there is still one button and one stored entry. The existing assertion that `b.wav` lands on `id_button_2` then doubles as proof that the cancel took no key.

As an example, under the present lines that test goes a.mp3 → `id_button_1`, b.wav → `id_button_2`. After the change it goes a.mp3 → `id_button_1`, a cancel that stores nothing, then b.wav → `id_button_2`. A handler that counted the cancel would fail that last assertion by writing `id_button_3`.

For the explorer I add a test built the same way `fileScreenChecks` builds it, without an incoming intent. It opens the chooser via the new browse helper and hands back `RESULT_CANCELED` with a null intent. The field must still be empty. Pressing `buttonValider` must then give the same "Please, choose a file" error that `fileScreenChecks` expects for an empty field, with no result intent.

The second half of that test types "/sdcard/Music/c.m4a", opens the chooser again and cancels again. The text must be unchanged, and validating must then produce `nomFichier` "c.m4a". With the present lines nothing checks this. A handler that blindly joined null extras would replace the text with something like "null/null", which validation would then reject or, worse, accept.

The remaining places are consistency. `play` and `keepSounds` currently click the menu item and fetch the next started activity by hand. Switching them to the open helper removes the repeated pair of calls and adds the target-class check there too; the rest of those tests is untouched. The header comment at the top of the file describes how `add` drives the chain, so I extend it to mention the two helpers and that the cancel tests use them to send `RESULT_CANCELED` back instead.

Edge cases are limited. `receiveResult` matches on the request intent, so each cancel must use the intent from its own open or browse step. The helpers return a fresh one each time, and I never reuse an intent. `getNextStartedActivity` consumes the started intent, so calling the open helper twice in a row is fine. The browse test relies on the explorer starting with an empty field, which `fileScreenChecks` already assumes. No check anywhere is loosened: every existing assertion stays, and the two helpers add one component check each. The new imports list stays as it is, because everything used here is already imported.

@@ -3,7 +3,8 @@
  * menus, buttons and result intents, then check button labels, colours and the stored preferences.
  * launch seeds the "id_button_N" keys before the activity is built, because the buttons are
  * expected to come from them. add walks the whole pick chain and uses receiveResult to hand each
- * screen's result back to the screen that started it.
+ * screen's result back to the screen that started it. openExplorer and browse start the same chain
+ * one step at a time, so the cancel tests can hand RESULT_CANCELED back instead of a pick.
  */
 package com.taltevia;
 
@@ -97,15 +98,29 @@
         throw new AssertionError(name + " not listed in " + chooser.currentDir);
     }
 
-    /** Add from the menu through FileexplorerActivity and FileChooser, doing the host's part. */
-    static void add(MainActivity main, String folder, String file) {
+    /** Opens the add screen from main's menu and returns the request main sent to it. */
+    static Intent openExplorer(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_ajouter);
         Intent toExplorer = shadowOf(main).getNextStartedActivity();
         assertEquals(FileexplorerActivity.class.getName(), toExplorer.getComponent().getClassName());
-        FileexplorerActivity explorer = Robolectric.buildActivity(FileexplorerActivity.class, toExplorer).setup().get();
+        return toExplorer;
+    }
+
+    /** Taps the button next to the path field and returns the request sent to FileChooser. */
+    static Intent browse(FileexplorerActivity explorer) {
         EditText editText = explorer.findViewById(R.id.editText);
         ((ViewGroup) editText.getParent()).getChildAt(1).performClick();
         Intent toChooser = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(FileChooser.class.getName(), toChooser.getComponent().getClassName());
+        return toChooser;
+    }
+
+    /** Add from the menu through FileexplorerActivity and FileChooser, doing the host's part. */
+    static void add(MainActivity main, String folder, String file) {
+        Intent toExplorer = openExplorer(main);
+        FileexplorerActivity explorer = Robolectric.buildActivity(FileexplorerActivity.class, toExplorer).setup().get();
+        EditText editText = explorer.findViewById(R.id.editText);
+        Intent toChooser = browse(explorer);
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, toChooser).setup().get();
         // Going into the folder, back up through "..", and in again checks both directions of
         // navigation before the file is picked.
@@ -157,9 +172,32 @@
         assertButton(main, 0, "\u25ba     a", 0);
         // The stored value is the full absolute path, and each new sound takes the next free key.
         assertEquals(folder.getAbsolutePath() + "/a.mp3", prefs.getString("id_button_1", null));
+        // Backing out of the add screen in between must leave no button and take no key, so the
+        // next sound still lands on "id_button_2".
+        shadowOf(main).receiveResult(openExplorer(main), Activity.RESULT_CANCELED, null);
+        assertEquals(1, buttons(main).getChildCount());
+        assertEquals(1, prefs.getAll().size());
         add(main, "sons", "b.wav");
         assertButton(main, 1, "\u25ba     b", 1);
         assertEquals(folder.getAbsolutePath() + "/b.wav", prefs.getString("id_button_2", null));
+    }
+
+    @Test
+    public void cancelledAddChangesNothing() {
+        MainActivity main = launch("/sdcard/a.mp3");
+        // Cancelling the add screen, with no result intent or with an empty one, must leave the
+        // one button and the one stored sound as they were.
+        shadowOf(main).receiveResult(openExplorer(main), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(openExplorer(main), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, buttons(main).getChildCount());
+        assertButton(main, 0, "\u25ba     a", 0);
+        assertEquals(1, prefs.getAll().size());
+        assertNull(prefs.getString("id_button_2", null));
+        // A real result afterwards still takes the next free key and the next colour.
+        shadowOf(main).receiveResult(openExplorer(main), Activity.RESULT_OK, new Intent().putExtra("GetPath", "/sdcard").putExtra("nomFichier", "b.mp3"));
+        assertEquals(2, buttons(main).getChildCount());
+        assertButton(main, 1, "\u25ba     b", 1);
+        assertEquals("/sdcard/b.mp3", prefs.getString("id_button_2", null));
     }
 
     @Test
@@ -190,6 +228,25 @@
         explorer.findViewById(R.id.buttonValider).performClick();
         // A valid path is split at its last slash into the folder and the name.
         assertEquals("/sdcard/Music", shadowOf(explorer).getResultIntent().getStringExtra("GetPath"));
+        assertEquals("c.m4a", shadowOf(explorer).getResultIntent().getStringExtra("nomFichier"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheField() {
+        FileexplorerActivity explorer = Robolectric.buildActivity(FileexplorerActivity.class).setup().get();
+        EditText editText = explorer.findViewById(R.id.editText);
+        // Backing out of the chooser with nothing picked leaves the field empty, so validating
+        // still asks for a file and gives no result.
+        shadowOf(explorer).receiveResult(browse(explorer), Activity.RESULT_CANCELED, null);
+        assertEquals("", editText.getText().toString());
+        explorer.findViewById(R.id.buttonValider).performClick();
+        assertEquals("Please, choose a file", editText.getError().toString());
+        assertNull(shadowOf(explorer).getResultIntent());
+        // A path typed earlier must survive a later cancelled pick and still be accepted.
+        editText.setText("/sdcard/Music/c.m4a");
+        shadowOf(explorer).receiveResult(browse(explorer), Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Music/c.m4a", editText.getText().toString());
+        explorer.findViewById(R.id.buttonValider).performClick();
         assertEquals("c.m4a", shadowOf(explorer).getResultIntent().getStringExtra("nomFichier"));
     }
 
@@ -203,9 +260,8 @@
         // Records every player created, so the test can inspect the latest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = launch("/sdcard/a.mp3", "/sdcard/gone.mp3");
-        shadowOf(main).clickMenuItem(R.id.action_ajouter);
         // Adds a third sound, lost.mp3, whose source also has no media info.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("GetPath", "/sdcard").putExtra("nomFichier", "lost.mp3"));
+        shadowOf(main).receiveResult(openExplorer(main), Activity.RESULT_OK, new Intent().putExtra("GetPath", "/sdcard").putExtra("nomFichier", "lost.mp3"));
         // i / 2 gives 1, 1, 2, 2, so the buttons for gone.mp3 and lost.mp3 are each tapped twice;
         // the test only requires that these taps not throw.
         for (int i = 0; i < 4; i++) button(main, 1 + i / 2).performClick();
@@ -266,8 +322,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         for (String name : new String[] {"b.mp3", "a.mp3"}) {
-            shadowOf(main).clickMenuItem(R.id.action_ajouter);
-            Intent request = shadowOf(main).getNextStartedActivity();
+            Intent request = openExplorer(main);
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("GetPath", "/sdcard").putExtra("nomFichier", name));
         }
         // The store is cleared while the activity is still alive; the sounds must be written back
